The moonknight clip timings in this class are hand-typed numbers: each strike's start, pre-delay, contact and end, the time its attack lock lifts, its damage factor, and how long the dash steps and pre-ult lock the player. Nothing checks them. A typo, such as a contact before its pre-delay, two finisher phases that overlap, or a lock that outlasts the swing, still registers a clip that misbehaves in play. Instead, a bad timing should stop the load with a message naming the clip's key. All clips, keys and current timings must stay as they are.

Today build registers each moonknight clip by calling nextAccessor with a lambda that hands raw floats straight to locked, attack and phase. For a strike that means a chain time, a damage factor, and one or more phase calls, each with four numbers: start, pre-delay, contact and end. The only thing tying those numbers together is the comment above them, which spells out the dash stab's values and the rule that attacks unlock before the phase ends so the next input lands in recovery. Nothing in the code enforces that rule or the ordering inside a phase.

That matters because the numbers feed Epic Fight directly. phase copies the pre-delay into both the anticipation and pre-delay slots and the end into both recovery and end, and attack uses chain as the end of three time pairs. If someone types a contact smaller than the pre-delay, gives the finisher a second phase that starts before the first one ends, or writes a chain of 8.0 where 0.8 was meant, the clip still registers and the mistake only shows in play as a swing that hits at the wrong moment or an input lock that holds past the whole swing. The turning lock has its own trap: it runs from 0.1 to chain, so a chain at or below 0.1 makes that window empty or backwards.

What I want is for the timings to be declared once per clip in a form that can be checked, and for a broken one to fail at build with the clip's full key in the message. I keep every public accessor, its generic type and its key exactly as they are, because the stance hooks, the poise bonuses and the input test all refer to those fields, and the other code looks clips up by DIR plus the file name.

The four phase numbers always travel together, so I group them in a small private record, Window, with start, preDelay, contact and end. A record gives me accessors and a readable toString for free, which is handy in error messages, and it stays private so nothing outside depends on it. phase then takes a Window instead of four loose floats, and its comment example is rewritten in terms of a window while still saying that 0.0, 0.15, 0.3, 1.1 becomes 0.0, 0.15, 0.15, 0.3, 1.1, 1.1.

Registration moves into two helpers. strike takes the builder, the armature, the bare file name, chain, damage and the windows; it prefixes DIR, checks everything, and only then calls nextAccessor with a lambda that builds the phases and calls attack as before. step does the same for the hitless clips and calls locked. I considered putting the checks inside attack or phase, but those run inside the nextAccessor lambdas, which the builder probably calls later, and they do not know the key, so a failure there would be late and anonymous. Checking in the helpers happens while build itself runs and can always name the clip.

The strike checks are these. There must be at least one window. Inside each window, start must not exceed pre-delay, pre-delay must be strictly before contact, and contact must not be after end. Across windows, each start must be at or after the previous window's end, with the first measured against 0.0, which also rejects negative starts. The chain must come after the strike blend, at or after the last window's contact and no later than its end. The damage factor must be above zero. Equal starts and ends are allowed on purpose, because the finisher's second phase begins exactly at 1.0 where the first ends.

The two blend times become named constants, STEP_BLEND at 0.05 and STRIKE_BLEND at 0.1. The strike blend is used for the AttackAnimation blend and as the start of the turning-lock pair, exactly the 0.1 that sits there now. Naming it lets strike test the chain against the same value the turning lock starts from, instead of a second 0.1 that could drift. The step blend feeds the ActionAnimation constructor in locked and the check in step, which requires the lock end to come after it so the lock still holds once the step has blended in.

I walked every current clip through the new rules to make sure none of them starts failing. The dash stab and slash have window 0.0, 0.15, 0.3, 1.1 and chain 0.9, which lies between 0.3 and 1.1. The upward cross and right cross use 0.0, 0.3, 0.5, 1.2 with chain 1.0. The cross down uses 0.0, 0.35, 0.55, 1.35 with chain 1.1. The first basic uses 0.0, 0.25, 0.4, 1.0 with chain 0.8. The spin uses 0.0, 0.3, 0.6, 1.4 with chain 1.1. The backstep uses 0.0, 0.35, 0.55, 1.25 with chain 1.0. Every damage factor is between 1.1 and 2.5, and the step locks of 0.4 and 0.9 are both past 0.05. All of these pass.

Two examples show the difference. For the knight's demise, the windows 0.0, 0.5, 0.8, 1.0 and 1.0, 1.5, 1.8, 2.6 are each ordered, the second starts at the first's end, and chain 2.2 lies between 1.8 and 2.6. Under both the present lines and the new ones it builds the same two phases with the same 2.2 lock and 2.5 multiplier. Now suppose the first basic's chain is mistyped as 8.0. Today the attack and skill locks and the turning lock simply run from 0 (or 0.1) to 8.0, past the phase end at 1.0. With the checks, build throws an IllegalArgumentException reading "biped/moonknight/biped_rellana_basic1: chain lock 8.0 must fall between 0.4 and 1.0". If instead its pre-delay and contact are swapped to 0.4 and 0.25, the message names phase 0 and prints the record as Window[start=0.0, preDelay=0.4, contact=0.25, end=1.0].

The build body still reads like a table. Each strike is one call with its name, chain, damage and windows, in the same order as before, and the explanatory comment now describes a window in general using the dash stab's numbers. The finisher's comment about two phases in turn and the chain ending inside the second stays, since it remains true. The idle and walk registrations are untouched.

Behaviour for callers does not change with the shipped values: each accessor is created by the same nextAccessor call with the same key, and the lambdas build the same AttackAnimation or ActionAnimation with the same blends, time pairs, properties and trail setup. The only new observable behaviour is the exception, and it can only come from a timing that breaks one of the rules above. I also update the header comment so it says the timings are checked before registration.

Capturing the windows array in the lambda is safe because nothing mutates it after strike returns; the varargs array belongs to that call. phases rebuilds fresh Phase objects each time the lambda runs, as the old per-lambda phase calls did, so the collider lookup still happens at the same point in the animation's construction rather than earlier.

For tests, the existing input test already exercises the dash step, the dash stab, the first basic and the demise through the registered accessors, so it confirms the rewritten build still registers them under the same fields. A focused check should pin the rules themselves: a well-ordered strike registers, while a window whose contact precedes its pre-delay, a second window starting before the first ends, a chain before the last contact or after the last end, a chain at the 0.1 blend, a zero damage factor, and a step lock at 0.05 each throw with the clip's key in the message.

@@ -3,8 +3,10 @@
  * Fight's animation builder. The idle and walk loop. The dash steps and the pre-ult are hitless
  * action clips that lock attacks, skills and turning. The strikes go through attack, which sets
  * the input lock, the fixed play speed, the damage and a long stun. Each strike is made from one
- * or more main-hand phases built by phase, all using the moonknight blade collider. The public
- * accessors stay null until build has run.
+ * or more main-hand phases built by phase, all using the moonknight blade collider. Each clip's
+ * timings are checked before it is registered, and build fails with the clip's key when they run
+ * backwards, overlap or leave the chain lock outside the last phase. The public accessors stay
+ * null until build has run.
  */
 package com.bk.arts.art;
 
@@ -56,6 +58,15 @@
      */
     private static final String DIR = "biped/moonknight/";
 
+    /** Blend of the dash steps and the pre-ult; their locks must outlast it. */
+    private static final float STEP_BLEND = 0.05F;
+
+    /** Blend of every strike, which is also when its turning lock starts. */
+    private static final float STRIKE_BLEND = 0.1F;
+
+    /** Start, pre-delay, contact and end of one phase of a strike, in clip time. */
+    private record Window(float start, float preDelay, float contact, float end) {}
+
     private MoonAnimations() {}
 
     static void build(AnimationManager.AnimationBuilder builder) {
@@ -67,39 +78,52 @@
                 new MovementAnimation(0.2F, true, accessor, Armatures.BIPED));
 
         // The dash steps lock the player for 0.4 and the pre-ult for 0.9.
-        MOON_DASH_L_STEP = builder.nextAccessor(DIR + "biped_dash_left", accessor -> locked(accessor, 0.4F));
-        MOON_DASH_R_STEP = builder.nextAccessor(DIR + "biped_dash_right", accessor -> locked(accessor, 0.4F));
-        MOON_PREULT = builder.nextAccessor(DIR + "biped_rellana_preult", accessor -> locked(accessor, 0.9F));
-
-        // Phase values are start 0.0, pre-delay 0.15, contact 0.3 and end 1.1. Attacks and skills
-        // unlock at 0.9, before the phase ends at 1.1, so the next input can be taken during
-        // recovery. Damage is multiplied by 1.3.
-        MOON_DASH_L_STAB = builder.nextAccessor(DIR + "biped_dash_left_rellana_slice_stab", accessor ->
-                attack(accessor, 0.9F, 1.3F, phase(arm, 0.0F, 0.15F, 0.3F, 1.1F)));
-        MOON_DASH_R_SLASH = builder.nextAccessor(DIR + "biped_dash_right_rellana_slice_upper_slash", accessor ->
-                attack(accessor, 0.9F, 1.3F, phase(arm, 0.0F, 0.15F, 0.3F, 1.1F)));
-        MOON_U_CROSS = builder.nextAccessor(DIR + "biped_rellana_upward_cross", accessor ->
-                attack(accessor, 1.0F, 1.3F, phase(arm, 0.0F, 0.3F, 0.5F, 1.2F)));
-        MOON_CROSS_DOWN = builder.nextAccessor(DIR + "biped_rellana_cross_down", accessor ->
-                attack(accessor, 1.1F, 1.5F, phase(arm, 0.0F, 0.35F, 0.55F, 1.35F)));
-        MOON_BASIC1 = builder.nextAccessor(DIR + "biped_rellana_basic1", accessor ->
-                attack(accessor, 0.8F, 1.1F, phase(arm, 0.0F, 0.25F, 0.4F, 1.0F)));
-        MOON_SPIN = builder.nextAccessor(DIR + "biped_rellana_afterbasic_spin", accessor ->
-                attack(accessor, 1.1F, 1.4F, phase(arm, 0.0F, 0.3F, 0.6F, 1.4F)));
-        MOON_R_CROSS = builder.nextAccessor(DIR + "biped_rellana_right_upward_slash_cross", accessor ->
-                attack(accessor, 1.0F, 1.3F, phase(arm, 0.0F, 0.3F, 0.5F, 1.2F)));
-        MOON_BACKSTEP = builder.nextAccessor(DIR + "biped_rellana__backstep_right_upward_slash", accessor ->
-                attack(accessor, 1.0F, 1.2F, phase(arm, 0.0F, 0.35F, 0.55F, 1.25F)));
+        MOON_DASH_L_STEP = step(builder, "biped_dash_left", 0.4F);
+        MOON_DASH_R_STEP = step(builder, "biped_dash_right", 0.4F);
+        MOON_PREULT = step(builder, "biped_rellana_preult", 0.9F);
+
+        // Each window is start, pre-delay, contact and end; the dash stab's is 0.0, 0.15, 0.3 and
+        // 1.1. Attacks and skills unlock at the chain time, 0.9 there, before the phase ends at
+        // 1.1, so the next input can be taken during recovery. Damage is multiplied by 1.3.
+        MOON_DASH_L_STAB = strike(builder, arm, "biped_dash_left_rellana_slice_stab", 0.9F, 1.3F,
+                new Window(0.0F, 0.15F, 0.3F, 1.1F));
+        MOON_DASH_R_SLASH = strike(builder, arm, "biped_dash_right_rellana_slice_upper_slash", 0.9F, 1.3F,
+                new Window(0.0F, 0.15F, 0.3F, 1.1F));
+        MOON_U_CROSS = strike(builder, arm, "biped_rellana_upward_cross", 1.0F, 1.3F,
+                new Window(0.0F, 0.3F, 0.5F, 1.2F));
+        MOON_CROSS_DOWN = strike(builder, arm, "biped_rellana_cross_down", 1.1F, 1.5F,
+                new Window(0.0F, 0.35F, 0.55F, 1.35F));
+        MOON_BASIC1 = strike(builder, arm, "biped_rellana_basic1", 0.8F, 1.1F,
+                new Window(0.0F, 0.25F, 0.4F, 1.0F));
+        MOON_SPIN = strike(builder, arm, "biped_rellana_afterbasic_spin", 1.1F, 1.4F,
+                new Window(0.0F, 0.3F, 0.6F, 1.4F));
+        MOON_R_CROSS = strike(builder, arm, "biped_rellana_right_upward_slash_cross", 1.0F, 1.3F,
+                new Window(0.0F, 0.3F, 0.5F, 1.2F));
+        MOON_BACKSTEP = strike(builder, arm, "biped_rellana__backstep_right_upward_slash", 1.0F, 1.2F,
+                new Window(0.0F, 0.35F, 0.55F, 1.25F));
         // Two phases hit in turn, 0.0 to 1.0 and 1.0 to 2.6. The chain lock ends at 2.2, inside
         // the second phase. Damage is multiplied by 2.5.
-        MOON_DEMISE = builder.nextAccessor(DIR + "biped_rellana_knights_demise", accessor ->
-                attack(accessor, 2.2F, 2.5F, phase(arm, 0.0F, 0.5F, 0.8F, 1.0F), phase(arm, 1.0F, 1.5F, 1.8F, 2.6F)));
+        MOON_DEMISE = strike(builder, arm, "biped_rellana_knights_demise", 2.2F, 2.5F,
+                new Window(0.0F, 0.5F, 0.8F, 1.0F), new Window(1.0F, 1.5F, 1.8F, 2.6F));
+    }
+
+    /**
+     * Registers a hitless locked move under {@code DIR + name}. The lock end is checked here, at
+     * build, and must come after the step blend so the lock still holds once the step has blended in.
+     */
+    private static AnimationManager.AnimationAccessor<ActionAnimation> step(AnimationManager.AnimationBuilder builder,
+                                                                           String name, float end) {
+        String key = DIR + name;
+        if (!(end > STEP_BLEND)) {
+            throw new IllegalArgumentException(key + ": lock end " + end + " must come after the " + STEP_BLEND + " blend");
+        }
+        return builder.nextAccessor(key, accessor -> locked(accessor, end));
     }
 
     /** A move without a hit (dash step, pre-ult): no attacks, skills or turning until {@code end}. */
     private static ActionAnimation locked(AnimationManager.AnimationAccessor<ActionAnimation> accessor, float end) {
         // A short 0.05 blend lets the step start almost immediately.
-        ActionAnimation anim = new ActionAnimation(0.05F, accessor, Armatures.BIPED);
+        ActionAnimation anim = new ActionAnimation(STEP_BLEND, accessor, Armatures.BIPED);
         // All three locks span the same 0 to end window, so the player regains attacks, skills and
         // turning together.
         anim.newTimePair(0.0F, end).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
@@ -111,12 +135,13 @@
     /** A moonknight strike with attacks and skills locked up to {@code chain}. */
     private static AttackAnimation attack(AnimationManager.AnimationAccessor<AttackAnimation> accessor,
                                           float chain, float damage, AttackAnimation.Phase... phases) {
-        AttackAnimation anim = new AttackAnimation(0.1F, accessor, Armatures.BIPED, phases);
+        AttackAnimation anim = new AttackAnimation(STRIKE_BLEND, accessor, Armatures.BIPED, phases);
         anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
         anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
         // The turning lock starts at 0.1, when the 0.1 blend-in is over, so the player can still
-        // face a target as the strike begins.
-        anim.newTimePair(0.1F, chain).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
+        // face a target as the strike begins. strike only lets a chain after the blend through,
+        // so this window never runs backwards.
+        anim.newTimePair(STRIKE_BLEND, chain).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         // With a factor of 0 against a basis of 1, the weapon's attack speed does not change how
         // fast the clip plays, so the timings written here hold.
         anim.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F);
@@ -129,12 +154,58 @@
         return anim;
     }
 
+    /**
+     * Checks one strike's timings and registers it under {@code DIR + name}. Every window must run
+     * start, pre-delay, contact, end without going backwards, each window must start no earlier
+     * than the one before it ends, the chain lock must end after the blend, at or after the last
+     * contact and no later than the last end, and the damage factor must be above zero. A failure
+     * throws at build, naming the key, instead of registering a strike with broken timings.
+     */
+    private static AnimationManager.AnimationAccessor<AttackAnimation> strike(AnimationManager.AnimationBuilder builder,
+                                                                             HumanoidArmature arm, String name,
+                                                                             float chain, float damage, Window... windows) {
+        String key = DIR + name;
+        if (windows.length == 0) {
+            throw new IllegalArgumentException(key + ": a strike needs at least one phase");
+        }
+        float previousEnd = 0.0F;
+        for (int i = 0; i < windows.length; i++) {
+            Window window = windows[i];
+            boolean ordered = window.start() >= previousEnd && window.start() <= window.preDelay()
+                    && window.preDelay() < window.contact() && window.contact() <= window.end();
+            if (!ordered) {
+                throw new IllegalArgumentException(key + ": phase " + i + " " + window
+                        + " runs backwards or overlaps the one before");
+            }
+            previousEnd = window.end();
+        }
+        Window last = windows[windows.length - 1];
+        if (!(chain > STRIKE_BLEND && chain >= last.contact() && chain <= last.end())) {
+            throw new IllegalArgumentException(key + ": chain lock " + chain + " must fall between "
+                    + Math.max(STRIKE_BLEND, last.contact()) + " and " + last.end());
+        }
+        if (!(damage > 0.0F)) {
+            throw new IllegalArgumentException(key + ": damage factor " + damage + " must be above zero");
+        }
+        return builder.nextAccessor(key, accessor -> attack(accessor, chain, damage, phases(arm, windows)));
+    }
+
+    /** One main-hand phase per window, in order. */
+    private static AttackAnimation.Phase[] phases(HumanoidArmature arm, Window[] windows) {
+        AttackAnimation.Phase[] phases = new AttackAnimation.Phase[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            phases[i] = phase(arm, windows[i]);
+        }
+        return phases;
+    }
+
     /** One main-hand phase with the moonknight collider; it recovers at its end. */
-    private static AttackAnimation.Phase phase(HumanoidArmature arm, float start, float preDelay, float contact, float end) {
+    private static AttackAnimation.Phase phase(HumanoidArmature arm, Window window) {
         // The pre-delay fills both the anticipation and pre-delay slots, and the end fills both
-        // recovery and end. For example, phase(arm, 0.0F, 0.15F, 0.3F, 1.1F) gives 0.0, 0.15,
-        // 0.15, 0.3, 1.1, 1.1, swinging on the right-hand tool joint.
-        return new AttackAnimation.Phase(start, preDelay, preDelay, contact, end, end,
+        // recovery and end. For example, the window 0.0, 0.15, 0.3, 1.1 gives 0.0, 0.15, 0.15,
+        // 0.3, 1.1, 1.1, swinging on the right-hand tool joint.
+        return new AttackAnimation.Phase(window.start(), window.preDelay(), window.preDelay(), window.contact(),
+                window.end(), window.end(),
                 InteractionHand.MAIN_HAND, arm.toolR, WeaponArt.MOONKNIGHT_STANCE.collider());
     }
 }
